The draggable bubble always comes to rest flush against the side of its parent, so it looks glued to the screen border. Screens that embed it should be able to choose a gap in pixels, applied from the next snap onwards. Those that choose nothing must see today's behaviour.

The resting position is decided entirely in moveToEdge. It compares the view's centre with the middle of the parent and picks a target of either 0 or parent.getWidth() - getWidth(). Both values put the bubble exactly on the border, and nothing in that computation can be adjusted from outside. A host that wants some air beside the bubble has no way to ask for it here.

I want a side margin held by the view and applied to both targets: the left one becomes the margin itself, the right one gives up the same amount. Layout margins on the view are the tempting alternative, but the target is an absolute x passed to animate().x(), so the snap would ignore them. Padding would shrink the content area and leave the view's own bounds on the border. An extra parameter on moveToEdge would not suit either, since it takes no arguments today and a gap is a property of the bubble, not of a single snap.

Take a parent 1080 px wide and a 120 px view. Released at x 600, its centre is 660, past 540, so it slides to 960 now; with a margin of 16 it stops at 944. Released at x 100, its centre is 160, so it goes to 0 now and to 16 with the margin. The side is still chosen by the centre alone, and a margin of 0, the default, yields exactly the present targets. That matters because EnFloatingView extends this class and two activities implement its onRemove callback; none of them should have to change.

Setting the margin only stores it, so a resting bubble stays put until the next snap, and a host can call moveToEdge if it wants the gap at once. I leave the value unchecked: a margin larger than half the free width would cross the two targets over, but that is an unreasonable gap for a bubble. Tests should pin both sides with margins of 0 and 16, and that the setter alone moves nothing.

@@ -30,6 +30,10 @@
     private float mDownY;
     private boolean mDragging;
     private final int mTouchSlop;
+    /**
+     * Gap in pixels kept between the bubble and the side edge it snaps to.
+     */
+    private int mSideMargin = 0;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -47,6 +51,14 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.mMagnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between the bubble and the side edge when it snaps. The default
+     * is 0. A bubble already at rest keeps its place until the next snap.
+     */
+    public void setSideMargin(int sideMargin) {
+        this.mSideMargin = sideMargin;
     }
 
     @Override
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Slides the bubble to the left or right edge of its parent, whichever is nearer.
+     * Slides the bubble to the left or right edge of its parent, whichever is nearer, stopping
+     * short of it by the side margin.
      */
     public void moveToEdge() {
         View parent = (View) getParent();
@@ -118,8 +131,11 @@
         }
         float middle = parent.getWidth() / 2f;
         // The view's centre decides the side. Example: in a parent 1080 px wide, a 120 px view at
-        // x 600 has its centre at 660, past 540, so it slides to x 960 over 200 ms.
-        float target = getX() + getWidth() / 2f < middle ? 0 : parent.getWidth() - getWidth();
+        // x 600 has its centre at 660, past 540, so it slides to x 960 over 200 ms. With a side
+        // margin of 16 it stops at x 944 instead.
+        float target = getX() + getWidth() / 2f < middle
+                ? mSideMargin
+                : parent.getWidth() - getWidth() - mSideMargin;
         animate().x(target).setDuration(200).start();
     }
 
